The event-store config takes five limits and stores whatever it is given. A zero or negative batch size, timeout, row size, storage size or clean-up age is accepted silently. So is a per-row blob size larger than the whole store. Such a config can only make the store misbehave later, far from where the bad value came in. Construction should reject these values at once, with a message that names the limit at fault. The default config must stay valid and unchanged, and every valid combination must still be accepted exactly as today.

The constructor copies its five arguments into final fields and does nothing else. Its own javadoc says so: no argument is range-checked, so zero or negative limits are stored as given. Every field here is a limit, though. There is a batch size for loading, a timeout in milliseconds for entering a critical section, a maximum blob size per row, a maximum storage size in bytes and a clean-up age. None of these has a sensible meaning at zero or below. A batch size of 0 probably loads nothing, or loops without progress. A storage cap of −1 probably reads as "already full" or as "unlimited", depending on how the consumer compares it. Because the class is immutable and is handed around as a value, a bad instance travels unchanged until it breaks something.

There is also one relation between two fields that makes a config useless even when every number is positive. If maxBlobByteSizePerRow is larger than maxStorageSizeInBytes, the store advertises rows that could never fit in it. The DEFAULT instance keeps 81920 bytes per row inside a 10485760-byte store. Any other config should at least keep the same ordering.

I want the constructor to enforce both rules and throw IllegalArgumentException, which is the standard signal for a bad argument. One option is to let each consumer clamp or ignore bad values. That spreads the rule over every reader of the fields, and the public final fields make it easy to forget. Another option is a static factory that validates and returns the instance. But the public constructor would still accept anything, so the gap would stay open. Checking in the constructor is the only place that covers every instance, DEFAULT included.

The five positivity checks are identical apart from the value and the name, so I put them behind one small private static helper. It takes a long, which int arguments widen to without loss, and it builds a message of the form "name must be positive, got value". The helper is static and uses no static state. It is therefore safe to call while the static DEFAULT field is initialised during class initialisation. The cross-field check sits after the five single checks, so a negative storage size is reported as non-positive rather than as smaller than the row size. Its message gives both values so the caller can see which one to raise. The field assignments stay as they are and only run once every check has passed.

Here are two examples. Today, new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) builds an object whose toString shows loadBatchSize=0. With the change it throws IllegalArgumentException with "loadBatchSize must be positive, got 0". Today, new EventStoreConfig(200, 10000, 81920, 4096L, 604800000L) is accepted with a store smaller than one row. With the change it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (4096)". The DEFAULT arguments pass every check, so DEFAULT keeps the same field values, equals, hashCode and toString.

There are a few edge cases. The bound is strict for positivity, so 1 is the smallest accepted value for every limit. A row size equal to the storage size is allowed, because the comparison is strictly greater-than. Very large longs such as Long.MAX_VALUE pass, since there is no upper cap. I choose not to invent one. I also keep zero rejected for criticalSectionEnterTimeoutMs. A zero timeout would mean the critical section can never be entered, rather than "no timeout", and the field name gives no sign that 0 is special.

The constructor javadoc now states something false, so it has to say instead that every limit must be positive and that the row size may not exceed the store size. It should also document the exception. The class header should mention that the limits are checked on construction. Nothing else in the class depends on the argument ranges. Equality, hashing and printing read the fields as before, and no other code is known to build this config, so no caller has to adapt.

A test should pin down a few things. DEFAULT still constructs and keeps its five values. Each of the five arguments set to 0, and separately to a negative number, throws with a message naming that argument. A row size one byte above the storage size throws. A row size equal to the storage size is accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of five event-store limits, with a DEFAULT instance and value-based equals,
- * hashCode and toString.
+ * Immutable set of five event-store limits, checked on construction, with a DEFAULT instance and
+ * value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * The two longs come last here, although maxStorageSizeInBytes is declared first. No argument
-     * is range-checked, so zero or negative limits are stored as given.
+     * The two longs come last here, although maxStorageSizeInBytes is declared first. Every limit
+     * must be positive, and maxBlobByteSizePerRow may not exceed maxStorageSizeInBytes, since a
+     * single row larger than the whole store could never be kept.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative, or if a row may outgrow
+     *     the store
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +81,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Rejects a limit that is zero or negative. Int limits widen to long without loss, so one
+     * check serves all five fields.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
